In the player tap feedback view, the differences between left and right are spread through showTapToNext as repeated isLeft checks. Every tap reads both the pre and the next counter although it needs only one. The view also measures a clipping offset on every size change, and no tap ever uses that result. This makes it easy to change one side and forget the other. Please restructure it so that each side's settings live in one place and a tap follows a single path. Counter keys, limits of 10 and 100, ring placement and arrow playback must stay as they are.

showTapToNext has one job with two variants, but the variants are never named. The isLeft flag decides which counter is checked, which counter is incremented, which container receives the ring, which margins and gravity the ring gets, and which arrow animators start. Each of these decisions is its own conditional, so answering "what does a left tap do" means collecting fragments from the whole function.

The counter block shows the cost most clearly. It builds two keys and reads two values from CoreStorage.kvStore, although a left tap only uses preClickCount and a right tap only uses nextClickCount. The limits 10 and 100 each appear twice: once in the early return with >= and once in the increment with <. If someone raised the left limit in only one of those places, counting and ring display would drift apart without any compile error.

The visibleTop field is a second source of confusion. onSizeChanged posts updateVisibleTop, which measures the left circular container and stores the top of its visible part. But on the path that draws a ring, showTapToNext measures the same container again and overwrites visibleTop before reading it. The value from the size change therefore never reaches a margin, and the arrows-only path does not use it at all.

I want one small private class, TapSide, that holds what differs between the halves: the circular container, the arrow animators, the counter key format, the ring limit, the gravity and the way the ring's margins are set. There is one instance for each side, and showTapToNext picks one at the start. After that choice nothing needs to ask about isLeft again.

I considered leaving the function in one piece and only moving the counter code into a helper that takes isLeft. That would tidy the first half, but the flag would then be passed to yet another function, and the container, margin and arrow conditionals would remain. Two subclasses of a side type would also work, but only one piece of behaviour differs, the margin arithmetic, so a function-typed property covers it with less code.

That margin arithmetic needs care over when it runs. The right side subtracts binding.spacer.width, which is only known after layout, while the side objects are created during construction. Storing the width as a plain value would probably capture 0 and push right rings too far from the tap. placeRing is therefore a lambda that reads the width on each tap, just as the present code does.

With the sides in place, the counter logic becomes one comparison. If the stored count is below ringClickLimit, the tap stores the count plus one and plays the ring. The arrows then start in either case. The early return is no longer needed, because the arrows-only case is simply the case where that if does not run.

Take a right tap with 99 stored. Today nextClickCount >= 100 is false, so 100 is stored and the ring is shown, and the next right tap finds 100 and plays only the arrows. In the new code 99 < 100 holds, so 100 is stored and playRing runs; on the next tap 100 < 100 is false and only the arrows start. On the left, a stored 9 becomes 10 with a ring, and a stored 10 stays 10 without one, before and after.

Placement works out the same too. For a right tap at x 900 and y 50, with a spacer width of 500 and a visible top of 0, today's left margin is 900 - 500 - 10, which is 390, and the top margin is 40. The new code computes ringTop as 0 + 50 - 10, again 40, and the right side's lambda gives 390. For a left tap at x 200 the right margin is 190 both ways, with END gravity.

The numbers 20 and 10 are now needed in two places: the margin lambdas beside the side definitions, and the layout size and scale in the ring code. They describe one ring, so I give the size a single constant, RING_SIZE, and use half of it for the centring offset. The scale factor keeps its formula: a height of 400 still gives 42, and therefore an 840 px ring.

The left circular container is measured for both sides today, and I keep that on purpose. Measuring the right container for right taps looks more natural, but it could move right rings if the two containers are ever clipped differently or one has not been laid out yet. That would be a change in behaviour and should be decided separately. The comment beside the measurement still says that the left view serves both sides.

With the offset measured inside playRing, the visibleTop field, updateVisibleTop and the onSizeChanged override have no remaining purpose, so they go. The reused visibleRect buffer stays. The one theoretical difference is a left container with no size at the moment of the tap, where getLocalVisibleRect leaves the buffer as it was. The posted measurement would hardly have produced anything useful for such a container either.

The order of effects should also stay the same: the counter is stored first, then the ring is added and its animations start, and the arrows start last. playRing returns after animatorSet.start(), and the arrow loop follows it, so that order holds. For callers, showTapToNext still takes x, y and isLeft, and the view class keeps its name, so the FragmentPlayerBinding field that holds it is unaffected. The counter key strings must match the present ones character for character, because users' stored counts depend on them.

A test should pin the boundaries for each side: left counts of 9 and 10, and right counts of 99 and 100, checking the stored value, whether a ring view is added and that the arrows start. It should also check that a left tap leaves the next counter alone and that a right tap leaves the pre counter alone. One placement check per side, with a nonzero spacer width, would catch the width being read too early.

@@ -1,8 +1,9 @@
 /*
  * Plays tap feedback on the left or right side of a player: a ring that expands from the tap
  * point, plus three triangle arrows for that side. The arrow animators are built once from the
- * inflated binding and bound to the hosting LifecycleOwner. showTapToNext reads per-user tap
- * counters from CoreStorage.kvStore, adds a temporary ring view into that side's circular
+ * inflated binding and bound to the hosting LifecycleOwner. What differs between the two sides is
+ * kept in one TapSide each. showTapToNext reads the tapped side's per-user counter from
+ * CoreStorage.kvStore, adds a temporary ring view into that side's circular
  * container, and starts the arrows. RemoveViewOnEndListener takes each ring back out after its
  * inflated animator set ends. The hosting context must be a LifecycleOwner, because every bind
  * casts it to one.
@@ -46,12 +47,6 @@
     private val visibleRect: Rect = Rect()
 
     /**
-     * Top of the left circular view's visible part in its own coordinates; it is added to the tap
-     * y so the ring lands at the tap even when that view is partly clipped.
-     */
-    private var visibleTop: Int = 0
-
-    /**
      * Three arrow animators per side, created once with the values 110, 160 and 210 and all
      * started together on each tap.
      */
@@ -71,80 +66,85 @@
         )
     }
 
+    /**
+     * Right taps count toward next. The ring anchors at START, with x shifted back by the spacer
+     * width.
+     */
+    private val rightSide = TapSide(
+        circularView = binding.tapToNextAnimCircularRight,
+        arrowAnimators = rightAnimators,
+        clickCountKeyFormat = "key_player_tap_to_next_time_%s",
+        ringClickLimit = 100,
+        ringGravity = Gravity.START,
+        placeRing = { x, ringTop ->
+            setMargins(x - binding.spacer.width - RING_SIZE / 2, ringTop, 0, 0)
+        }
+    )
+
+    /**
+     * Left taps count toward pre. The ring anchors at END, so x becomes its right margin.
+     */
+    private val leftSide = TapSide(
+        circularView = binding.tapToNextAnimCircularLeft,
+        arrowAnimators = leftAnimators,
+        clickCountKeyFormat = "key_player_tap_to_pre_time_%s",
+        ringClickLimit = 10,
+        ringGravity = Gravity.END,
+        placeRing = { x, ringTop ->
+            setMargins(0, ringTop, x - RING_SIZE / 2, 0)
+        }
+    )
+
     init {
         // The cast throws ClassCastException unless the context is a LifecycleOwner.
         rightAnimators.forEach { it.bindToLifecycle(context as LifecycleOwner) }
         leftAnimators.forEach { it.bindToLifecycle(context as LifecycleOwner) }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Posted so the visible rect is read after layout has placed the children at the new size.
-        binding.tapToNextAnimCircularLeft.post {
-            updateVisibleTop()
-        }
-    }
-
-    private fun updateVisibleTop() {
-        binding.run {
-            tapToNextAnimCircularLeft.getLocalVisibleRect(visibleRect)
-            visibleTop = visibleRect.top
-        }
-    }
-
     fun showTapToNext(x: Int, y: Int, isLeft: Boolean) {
         // Without a signed-in user there are no counter keys, so nothing is shown.
         val userId = UserContext.getCurrent()?.uid ?: return
 
-        // Counters are kept per user id: left taps count toward pre and right taps toward next.
-        val preClickCountKey = "key_player_tap_to_pre_time_%s".format(userId)
-        var preClickCount = CoreStorage.kvStore.readIntWithDefault(preClickCountKey, 0)
-        val nextClickCountKey = "key_player_tap_to_next_time_%s".format(userId)
-        var nextClickCount = CoreStorage.kvStore.readIntWithDefault(nextClickCountKey, 0)
-
-        // After enough taps only the arrows are played, without the ring
-        if (if (isLeft) preClickCount >= 10 else nextClickCount >= 100) {
-            (if (isLeft) leftAnimators else rightAnimators).forEach { it.start() }
-            return
-        }
-
-        // Counting stops at the threshold. A right tap with 99 stored writes 100 and still shows
-        // the ring, and every later right tap takes the arrows-only path above.
-        if (!isLeft && nextClickCount < 100) {
-            CoreStorage.kvStore.storeInt(nextClickCountKey, ++nextClickCount)
-        }
-        if (isLeft && preClickCount < 10) {
-            CoreStorage.kvStore.storeInt(preClickCountKey, ++preClickCount)
-        }
-
-        val circularView =
-            if (isLeft) binding.tapToNextAnimCircularLeft else binding.tapToNextAnimCircularRight
+        // Counters are kept per user id, one for each side.
+        val side = if (isLeft) leftSide else rightSide
+        val clickCountKey = side.clickCountKeyFormat.format(userId)
+        val clickCount = CoreStorage.kvStore.readIntWithDefault(clickCountKey, 0)
+
+        // Counting stops at the limit. A right tap with 99 stored writes 100 and still shows the
+        // ring, and every later right tap plays only the arrows.
+        if (clickCount < side.ringClickLimit) {
+            CoreStorage.kvStore.storeInt(clickCountKey, clickCount + 1)
+            playRing(side, x, y)
+        }
+        side.arrowAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Adds a ring view to the side's circular container at the tap point and starts its
+     * animations; the ring is taken out again when its animator set ends.
+     */
+    private fun playRing(side: TapSide, x: Int, y: Int) {
+        val circularView = side.circularView
         circularView.visibility = View.VISIBLE
 
         val ringView = View(context)
         ringView.setBackgroundResource(R.drawable.player_tap_to_next_ring)
-        // Re-measured on every tap instead of using the value from onSizeChanged; the left
-        // circular view is measured for both sides.
+        // The top of the visible part is added to the tap y so the ring lands at the tap even when
+        // the container is partly clipped; the left circular view is measured for both sides.
         binding.tapToNextAnimCircularLeft.getLocalVisibleRect(visibleRect)
-        visibleTop = visibleRect.top
-        // A 20 by 20 px ring, offset by 10 on each axis so its centre sits on the tap: with
-        // visibleTop 0 and y 50 the top margin is 40, which puts the centre at 50. Left rings
-        // anchor at END with a right margin of x - 10, and right rings anchor at START with x
-        // shifted back by the spacer width.
-        val layoutParam = FrameLayout.LayoutParams(20, 20)
-        if (isLeft) {
-            layoutParam.setMargins(0, visibleTop + y - 10, x - 10, 0)
-        } else {
-            layoutParam.setMargins(x - binding.spacer.width - 10, visibleTop + y - 10, 0, 0)
-        }
-        layoutParam.gravity = if (isLeft) Gravity.END else Gravity.START
+        // Offset by half the ring so its centre sits on the tap: with a visible top of 0 and y 50
+        // the top margin is 40, which puts the centre at 50.
+        val ringTop = visibleRect.top + y - RING_SIZE / 2
+        val layoutParam = FrameLayout.LayoutParams(RING_SIZE, RING_SIZE)
+        side.placeRing(layoutParam, x, ringTop)
+        layoutParam.gravity = side.ringGravity
         circularView.addView(ringView, layoutParam)
 
         // Scales the 20 px ring to 2.1 times this view's height; a height of 400 gives a factor of
         // 42, which makes an 840 px ring.
         ringView.animate()
-            .scaleX(height * 2.1f / 20)
-            .scaleY(height * 2.1f / 20)
+            .scaleX(height * 2.1f / RING_SIZE)
+            .scaleY(height * 2.1f / RING_SIZE)
             .setDuration(500)
             .setInterpolator(AnimationUtils.loadInterpolator(context, R.anim.pathinterpolator_cubic_0_4_0_1))
             .apply {
@@ -160,12 +160,25 @@
         animatorSet.addListener(RemoveViewOnEndListener(circularView, ringView))
         animatorSet.bindToLifecycle(context as LifecycleOwner)
         animatorSet.start()
-
-        if (isLeft) {
-            leftAnimators.forEach { it.start() }
-        } else {
-            rightAnimators.forEach { it.start() }
-        }
+    }
+
+    /**
+     * Everything that differs between the left and the right half. The ring is shown while the
+     * stored count is below ringClickLimit. placeRing runs on each tap, not at construction,
+     * because the spacer width it may need is only known after layout.
+     */
+    private class TapSide(
+        val circularView: TapToNextCircularView,
+        val arrowAnimators: List<Animator>,
+        val clickCountKeyFormat: String,
+        val ringClickLimit: Int,
+        val ringGravity: Int,
+        val placeRing: FrameLayout.LayoutParams.(x: Int, ringTop: Int) -> Unit
+    )
+
+    private companion object {
+        /** Width and height of the ring view in px before it is scaled up. */
+        const val RING_SIZE = 20
     }
 
     class RemoveViewOnEndListener(
